`show wtlssession expirationtime` accepts an hours-or-days argument and then ignores it, so an operator who types one gets the plain answer with no hint that the argument did nothing. The usage text mentions no argument either. There is also no way to ask for the lifetime in a particular unit.

Let the command take one optional word, `seconds`, `minutes`, `hours` or `days`, in any letter case, and show the exact lifetime in that unit. Refuse any other argument, durations included, as invalid syntax. Document the new form in the usage text. Output without an argument must stay as it is.

The command does two things that do not agree. `validate` splits the command line and lets it through when there is no argument or when `parseHoursOrDays(p)` is not below zero. `execute` calls `split` as well but throws the result away, so whatever was accepted cannot influence the output. The usage text shows the bare command only. An operator who types a duration therefore gets the same answer as without one and may well believe it was taken into account.

The cause is that the argument check suits a command that sets a time, not one that shows it. A duration is a natural value to hand over when configuring a lifetime, but here there is nothing for it to mean. What a reader of this value can sensibly choose is the unit. The lifetime arrives as an int number of seconds and today always goes through `formatMillis`, so someone comparing it with a setting written in hours or seconds has to convert it by hand.

I could simply refuse every argument, which would match the usage text. That removes the misleading acceptance but leaves the missing unit choice. I could also give the duration a meaning, such as comparing it with the configured lifetime, but that would rest on the scale of whatever `parseHoursOrDays` returns, and in this command only its sign is ever used. A unit name needs no such assumption, because I can define the four names and their sizes in seconds right here.

So I keep two parallel arrays, `unitNames` and `unitSeconds`, and a small lookup, `findUnit`, that returns the index of the unit or -1. It answers -1 for no argument, for more than one, and for a word that is no unit. `validate` still tests the empty case separately, since no argument remains legal. `execute` uses the same lookup, so both methods share one idea of what a unit is, and -1 there means the existing `formatMillis` path. If `execute` were ever reached with an unknown argument, it would still print what it prints today.

Take a lifetime of 5400 seconds and the argument `hours`. The present `execute` would pass 5400000 to `formatMillis` whatever the argument says. With the new code `findUnit` gives 2, the size is 3600, and the line ends in "1 hours and 1800 seconds". With `minutes` it ends in "90 minutes", because nothing is left over. For `12 hours`, which `split` probably hands over as two words, the present check accepts it as long as `parseHoursOrDays` yields zero or more. The new check sees a length of 2, gets -1, and prints the invalid syntax message followed by the usage.

I prefer whole units plus a rest in seconds to a decimal fraction. A lifetime of 100 seconds in hours would be an endless fraction that has to be rounded, whereas "0 hours and 100 seconds" is exact and can be checked against the configured number. The unit word is printed in the plural even for a count of one, so it always matches the word in the syntax. That reads a little stiffly, but it keeps the formatting to a single rule.

The arithmetic stays in int safely: dividing by at least 1 and taking a remainder cannot exceed the range of the value that came in. The multiplication by 1000 remains only on the `formatMillis` branch, where the cast to long is still needed. When expiration is disabled the unit plays no part, because there is no lifetime to convert and the existing message already says everything.

Refusing durations is a change that an operator or a script could notice. I think it is right, because such an argument never had any effect and was never in the usage text, and a clear refusal is better than an answer to a different question. The command is registered with the dispatcher through its no-argument constructor, and that stays valid. The header comment and the two comments about the ignored argument become false, so they have to be rewritten along with the usage text.

A test should pin down that no argument is accepted and still goes through `formatMillis`, that each unit name is accepted in mixed case, and that a duration, an unknown word and two unit names are all refused. For output, 5400 seconds in hours and in minutes covers both the case with a rest and the case without, and a lifetime of 0 in days should give "0 days". A disabled limit combined with a unit should print only the disabled message.

@@ -1,8 +1,8 @@
 /*
  * Prints whether WTLS sessions expire and, if they do, how long they live. validate accepts either
- * no argument or one that parseHoursOrDays maps to a non-negative value. execute ignores any
- * argument and asks the remote config manager for the on/off flag first, and only when it is on,
- * for the lifetime in seconds.
+ * no argument or the name of one unit from unitNames, in any letter case. execute asks the remote
+ * config manager for the on/off flag first, and only when it is on, for the lifetime in seconds.
+ * The lifetime is printed in the given unit, or through formatMillis when no unit is given.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -15,6 +15,10 @@
 public class ShowWtlsExpirationCommand extends CommandBase {
 
     private static final String commandName = "show wtlssession expirationtime";
+
+    // The units that can be asked for, and the length of each in seconds, in the same order.
+    private static final String[] unitNames = {"seconds", "minutes", "hours", "days"};
+    private static final int[] unitSeconds = {1, 60, 3600, 86400};
   
     public ShowWtlsExpirationCommand() {
     }
@@ -25,9 +29,8 @@
 
     public boolean validate(String commandLine, ParamList params) {
 	String[] p = split(commandLine, commandName);
-	// An argument is accepted here even though execute never reads it; only values that
-	// parseHoursOrDays maps below zero are rejected.
-	if(p.length == 0 || parseHoursOrDays(p) >= 0)
+	// The only argument that means anything to execute is the name of a unit.
+	if(p.length == 0 || findUnit(p) >= 0)
 	    return true;
 	ConsoleOutput.printMessage("Invalid syntax: " + commandLine, params);
 	printUsage(params);
@@ -41,9 +44,8 @@
     
 	try {
 	    String sessionId = session.getSessionId();
-	    // The split result is discarded, so an argument accepted by validate has no effect on what
-	    // is printed.
-	    split(commandLine, commandName);
+	    // Without an argument this is -1 and the lifetime is printed through formatMillis.
+	    int unit = findUnit(split(commandLine, commandName));
 	    I_RemoteConfigManager configManager = 
 		server.getRemoteConfigManager(sessionId);
 
@@ -57,7 +59,8 @@
 		// The cast to long before multiplying avoids int overflow: 3,000,000 seconds times 1000 is
 		// past the int range, but as a long it is 3,000,000,000 ms.
 		ConsoleOutput.printMessage("Expiration time of WTLS sessions: " +
-					   formatMillis((long)seconds*1000L), params);
+					   (unit < 0 ? formatMillis((long)seconds*1000L)
+					    : formatInUnit(seconds, unit)), params);
 	    }
 	    else
 		ConsoleOutput.printMessage("WTLS session expiration is disabled.", params);
@@ -73,6 +76,30 @@
 	    ("Displays the expiration time of the WTLS sessions,\n" +
 	     "i.e. the life time of the security sessions.\n", params);
 	ConsoleOutput.printMessage
-	    ("Correct syntax: show wtlssession expirationtime", params);
+	    ("Correct syntax: show wtlssession expirationtime [seconds|minutes|hours|days]\n" +
+	     "With a unit, the exact time is shown in that unit and any rest in seconds.", params);
     } //printUsage
+
+    // Returns the index in unitNames of the only argument, or -1 when there is no argument,
+    // more than one, or one that names no unit.
+    private int findUnit(String[] p) {
+	if(p.length != 1)
+	    return -1;
+	for(int i = 0; i < unitNames.length; i++) {
+	    if(unitNames[i].equalsIgnoreCase(p[0]))
+		return i;
+	}
+	return -1;
+    } //findUnit
+
+    // Gives the whole units and, when the lifetime is not a multiple of the unit, the rest in
+    // seconds, so that nothing is rounded away.
+    private String formatInUnit(int seconds, int unit) {
+	int whole = seconds / unitSeconds[unit];
+	int rest = seconds % unitSeconds[unit];
+	String text = whole + " " + unitNames[unit];
+	if(rest != 0)
+	    text += " and " + rest + " seconds";
+	return text;
+    } //formatInUnit
 }
